Sorting goes wrong if the player is still holding a stack on the mouse cursor when a sort starts. This can happen, for example, when a sort button is pressed while an item is picked up. Every pickup click the sorter sends assumes an empty cursor. With a held stack, depending on what the slots hold, that stack gets dropped into the sorted range, swapped with another stack, or merged into one. The result no longer matches the chosen order.

Instead, a sort should never touch the player's held stack. It should also stop sending clicks as soon as the cursor is unexpectedly left holding something.

Every move in this sorter is a short run of pickup clicks. `moveStackInto` and `swapSlots` click the source, then the target, and click the source again only if something is still carried. That sequence is correct only when the cursor starts empty. `sortRange` checks the player, the game mode and the slot bounds, but never looks at `menu.getCarried()` before the first click goes out. If the cursor already holds a stack, the first click does not pick anything up. Instead it exchanges the held stack with the slot's contents, or merges it into that slot, and every later click in the sequence works on the wrong stack.

Take an example. The cursor holds 16 torches, slot 9 is empty, slot 10 holds 10 stone, and `desired` is [10 stone, empty, ...]. For i = 9, `findMatchingSlot` returns 10 and `swapSlots(10, 9)` runs. The click on slot 10 swaps, so slot 10 now holds the torches and the cursor holds the stone. The click on slot 9 drops the stone there, and the cursor is empty, so no third click follows. The torches are now inside the range, but they were never in the snapshot. At i = 10 the loop wants an empty slot and finds torches. If a later empty slot exists, the torches move there; otherwise they stay. Either way the player's held stack has been pushed into the inventory, out of any order.

The merge pass suffers too. Suppose the cursor holds 16 stone, slot 9 holds 5 stone and slot 10 holds 20 stone. The first click of `moveStackInto(10, 9)` merges the held stone into slot 10, making 36. The second click, now with an empty cursor, picks up slot 9's 5 stone. The remainder branch then carries them back into slot 10. Slot 9 ends up empty and slot 10 holds 41 stone. That is the opposite of pulling items toward the start of the range, and it absorbs the held stack along the way.

The fix I want is to refuse to sort while the cursor is occupied. One alternative is to park the held stack in a free slot first and pick it up again at the end. That needs an empty slot, possibly outside the range, and it changes the very contents the snapshot is built from. I do not want the sorter making that decision for the player. Leaving everything untouched is easy to predict: the player puts the stack down and sorts again. So right after the bounds check, `sortRange` returns when `menu.getCarried()` is non-empty, before any click is sent.

The same assumption also has to hold between moves. Both helpers finish with the third click that returns whatever is carried. If that slot refuses the stack, the cursor stays loaded. That is probably rare, but it is possible when a slot rejects an item. Every following sequence would then start with a held stack and do the damage described above. So `moveStackInto` and `swapSlots` return whether the cursor is empty after their clicks. `mergeStacks` becomes boolean and reports failure as soon as a move leaves something carried. `sortRange` skips the snapshot and placement when merging fails, and it stops the placement loop when a swap fails. A stack that is stuck on the cursor then stays with the player instead of being pushed around by further clicks. The javadocs of the three helpers need a sentence about the new return value, and I add a comment explaining the new guard in `sortRange`.

Neither public method changes its signature. `sortPlayerInventory` and `sortStorage` still return void, and the button handlers and screen events call them exactly as before. With an empty cursor, every helper sends the same clicks in the same order and returns true, so the sorted layout is unchanged. The only visible difference is the case with a held stack, where nothing is clicked at all.

A test should pin down three things. First, with a non-empty carried stack, no call reaches `handleInventoryMouseClick`, and the slots and the cursor keep their contents. Second, with an empty cursor, both examples above sort exactly as they do now. Third, if a move leaves the cursor loaded, no further clicks follow it, in either the merge phase or the placement phase.

@@ -46,10 +46,14 @@
         // Ranges outside the menu or with no slots are rejected before any click is sent, so a
         // zero storage count does nothing.
         if (start < 0 || end > menu.slots.size() || start >= end) return;
+        // Every click sequence below assumes an empty cursor; a stack the player still holds would
+        // be swapped or merged into the range, so nothing is clicked while one is carried.
+        if (!menu.getCarried().isEmpty()) return;
 
         // Merging must happen before the snapshot, because the placement loop later matches slots
-        // by exact count and needs the merged counts.
-        mergeStacks(minecraft, menu, start, end);
+        // by exact count and needs the merged counts. If a move leaves something carried, sorting
+        // stops so that no further click works on the wrong stack.
+        if (!mergeStacks(minecraft, menu, start, end)) return;
 
         // Copies keep the target layout fixed while the clicks below change the live slots.
         List<ItemStack> desired = new ArrayList<>();
@@ -73,16 +77,17 @@
             // if no later slot has the exact stack, the position is left as it is.
             int sourceSlot = findMatchingSlot(menu, i + 1, end, want);
             if (sourceSlot != -1) {
-                swapSlots(minecraft, menu, sourceSlot, i);
+                if (!swapSlots(minecraft, menu, sourceSlot, i)) return;
             }
         }
     }
 
     /**
      * Each stack below its max size pulls in matching stacks from later slots until it is full,
-     * which gathers items toward the start of the range.
+     * which gathers items toward the start of the range. Returns false as soon as a move leaves the
+     * cursor holding a stack.
      */
-    private static void mergeStacks(Minecraft minecraft, AbstractContainerMenu menu, int start, int end) {
+    private static boolean mergeStacks(Minecraft minecraft, AbstractContainerMenu menu, int start, int end) {
         for (int i = start; i < end; i++) {
             ItemStack target = menu.slots.get(i).getItem();
             if (target.isEmpty() || target.getCount() >= target.getMaxStackSize()) continue;
@@ -93,36 +98,41 @@
                 int space = target.getMaxStackSize() - target.getCount();
                 if (space <= 0) break;
 
-                moveStackInto(minecraft, menu, j, i);
+                if (!moveStackInto(minecraft, menu, j, i)) return false;
                 // The slot is read again because the click replaced its stack.
                 target = menu.slots.get(i).getItem();
                 if (target.getCount() >= target.getMaxStackSize()) break;
             }
         }
+        return true;
     }
 
     /**
      * The game merges what fits into the target, and any remainder still carried goes back to the
-     * source; 60 of 64 plus a source of 10 leaves 64 in the target and returns 6.
+     * source; 60 of 64 plus a source of 10 leaves 64 in the target and returns 6. Returns whether
+     * the cursor is empty afterwards.
      */
-    private static void moveStackInto(Minecraft minecraft, AbstractContainerMenu menu, int from, int to) {
+    private static boolean moveStackInto(Minecraft minecraft, AbstractContainerMenu menu, int from, int to) {
         click(minecraft, menu, from, 0, ClickType.PICKUP);
         click(minecraft, menu, to, 0, ClickType.PICKUP);
         if (!menu.getCarried().isEmpty()) {
             click(minecraft, menu, from, 0, ClickType.PICKUP);
         }
+        return menu.getCarried().isEmpty();
     }
 
     /**
      * Clicking a slot that holds a different stack while carrying one exchanges them, so the third
-     * click drops the picked-up stack back into the first slot.
+     * click drops the picked-up stack back into the first slot. Returns whether the cursor is empty
+     * afterwards.
      */
-    private static void swapSlots(Minecraft minecraft, AbstractContainerMenu menu, int first, int second) {
+    private static boolean swapSlots(Minecraft minecraft, AbstractContainerMenu menu, int first, int second) {
         click(minecraft, menu, first, 0, ClickType.PICKUP);
         click(minecraft, menu, second, 0, ClickType.PICKUP);
         if (!menu.getCarried().isEmpty()) {
             click(minecraft, menu, first, 0, ClickType.PICKUP);
         }
+        return menu.getCarried().isEmpty();
     }
 
     private static void click(Minecraft minecraft, AbstractContainerMenu menu, int slot, int button, ClickType type) {
